When the system recreates a second-level decoration page, it doesn't come back as itself. It takes whatever page id is stored globally at that moment, which may belong to a page opened later, and its title, share options and layout below the title bar stay at their defaults until data loads again. A recreated page should keep its own id and show its previous title, share options and layout straight away. Freshly loaded data must still win, including when a page without a leading advert now has one, and the bar's background must match the scroll position from then on.

The activity has no saved state of its own. onCreate passes savedInstanceState along, but nothing in these regions reads from it or writes to it. The title, the share options and the layout mode arrive later through setTitle, setShareConfig and setFirstIsAdvert. After a recreation the bar therefore sits at its defaults until those callbacks run again.

The page id is the worst part, because it comes back wrong rather than late. initData fills pageId from Constants.getPageId(), which is shared by every page. Suppose page 5 is open and page 9 is opened on top of it, so Constants holds "9". If the system destroys the first activity and the user goes back, the present lines set pageId to 9. The fragment manager probably brings back the fragment built for 5, so the content and the id passed to tracking and sharing disagree. With the id saved by the activity, the same sequence gives 5.

So I save four things in onSaveInstanceState: the page id, the title, the share config and the first-advert flag. initData is where they go back, because pageTag is known there and the views have been fetched. It takes no Bundle, so onCreate stores the saved one in a field, and restorePageState drops it once it has been used. A first launch has a null Bundle, and the id still comes from Constants exactly as now.

Writing the id back into Constants is the obvious alternative, but I don't want that. It is shared, and other code may be relying on the current value while this page rebuilds in the background. Keeping the id in the activity's own state fixes this page without moving anything under another one.

The share config is an entity with several values, and I only know a few of its getters. Gson is already used in this class, so I store the object as JSON and read it back into ShareConfig. That assumes its fields are plain data, which still has to be checked. Restoring goes through setShareConfig, so icon visibility, the cart, the search bar and the bitmap fetch all follow the normal path.

The title is different, because setTitle also starts the award helper's timer. Putting an old title back is not the same event as a page delivering its title, so the timer shouldn't start for it. I split the display part into showTitle, which remembers the text and handles the fake-bold recipe style. setTitle calls that and then starts the timer, as it does today. A title that never arrived stays null and isn't saved.

Restoring the layout exposes a one-way street. setFirstIsAdvert(false) clears the container's constraints and docks it under the bar, while setFirstIsAdvert(true) only sets the flag. That matters once a docked layout can be restored: if the page has gained a leading advert in the meantime, the fresh callback says true and the container would stay docked under an opaque bar. The true branch has to be able to undo the docking.

For the undo I keep a copy of the container's inflated layout params, taken in initView. It has to be a copy, because ConstraintSet.applyTo writes into the live params object. For the same reason undockContent hands the view another copy, so a later docking cannot spoil the saved one. I considered keeping a whole ConstraintSet of secondRoot instead. A set also records the visibility of every child, so applying an early one could hide the search bar that setShareConfig has just shown. Params touch only the container.

The timing of the restored docking needs care. The first layout listener records the container's height through Decoration.setCalculateSecondHeight. Docking inside initData would make that first measurement shorter by the bar's height, and whatever uses the number would get a different value after a recreation. So restorePageState only sets isFirstAdvert, and the listener docks after recording the height. The cost is probably one frame in the undocked position. The flag also settles the race: if fresh data says true before that layout, the listener finds true and leaves the container alone.

The scroll sum is the other half of switching modes. Today deltas are ignored while isFirstAdvert is false. Take a 200px bar, scroll down 200 while docked, switch to advert mode, then scroll back up 200. The present lines end with currScrollY at -200 and pass -200/400 = -0.5 to getAlphaColor. With the sum kept in both modes and floored at zero, it goes to 200, gives 0.5 at the switch, and returns to 0 at the top.

I don't save the scroll sum. Whether the list comes back at its old position depends on the fragment and has to be checked. If it came back at the top with a restored sum of 300, the bar would stay partly opaque at the top with nothing to correct it. Starting at zero can leave the bar too clear for a moment after a recreation, but the floor makes it right again as soon as the user reaches the top.

For ordinary use the fade must not move. A sum of 300 with that bar gives 0.75 before and after, and 380 gives 0.95, which becomes 1.0 under the same 0.9 threshold. A first setFirstIsAdvert(true) still paints nothing, because undockContent returns early when the content isn't docked. A repeated false call now skips rebuilding identical constraints but still paints the bar opaque.

Callers need no change. DecorationFragment checks whether its activity is a DecorationSecondActivity, and the generated view binding takes the activity as its target. The class name and the bound fields stay as they are, and so do the signatures of the public methods I touch.

A test should recreate the activity with Constants changed in between and check that the id, title and share options are the earlier ones and that the award timer is not started by the restore. It should recreate a docked page and check that the recorded height equals the undocked one and that the container ends up below the bar. Then it should call setFirstIsAdvert with false and true in turn, twice over, with the search bar visible, and check that the container returns to its inflated position each time and the search bar stays shown. Last, the 200 down, 200 up sequence should end with a fade fraction of 0.

@@ -4,7 +4,9 @@
  * and sets the back and cart handlers. initData measures the container and bar, attaches or reuses
  * the fragment, wires share and search, and registers for cart count updates. The SecondView
  * callbacks set the title, share options and first-advert layout. Scroll deltas fade the bar's
- * background while the page opens with an advert. onResume and onPause start and end analytics
+ * background while the page opens with an advert. onSaveInstanceState keeps the page id, title,
+ * share options and layout mode, and initData puts them back when the activity is recreated.
+ * onResume and onPause start and end analytics
  * tracking, with event names chosen by pageTag, and onDestroy unregisters and resets shared
  * tracking state.
  */
@@ -60,6 +62,15 @@
 public class DecorationSecondActivity extends BaseActivity implements DecorationContract.SecondView,
         NumHelper.OnShopNumChangeListener, View.OnClickListener, ShareView {
     /**
+     * Keys of the page state kept across recreation. The title and share config are stored only
+     * once they have arrived; the share config is stored as JSON.
+     */
+    private static final String STATE_PAGE_ID = "decorationSecond.pageId";
+    private static final String STATE_TITLE = "decorationSecond.title";
+    private static final String STATE_SHARE_CONFIG = "decorationSecond.shareConfig";
+    private static final String STATE_FIRST_ADVERT = "decorationSecond.firstAdvert";
+
+    /**
      * These four views are not bound by annotation; initView fetches them from decorationTitle, so
      * they are null before that runs.
      */
@@ -76,7 +87,8 @@
      */
     private Fragment fragment;
     /**
-     * pageId comes from Constants and stays 0 when no id is stored. pageTag comes from the intent,
+     * pageId comes from the saved state when the activity is recreated and from Constants
+     * otherwise, and stays 0 when no id is stored. pageTag comes from the intent,
      * defaults to 0, and 1 selects the recipe fragment and recipe tracking.
      */
     private int pageId, pageTag;
@@ -101,13 +113,31 @@
      */
     private int decorationTitleHeight = Decoration.getDistance(R.dimen.dp_65);
     /**
-     * Defaults to true, so scroll fading works until setFirstIsAdvert says otherwise.
+     * Defaults to true, so scroll fading works until setFirstIsAdvert or the saved state says
+     * otherwise.
      */
     private boolean isFirstAdvert = true;
     /**
-     * Running sum of scroll deltas, used only while isFirstAdvert is true.
+     * Running sum of scroll deltas, never below zero. It is kept in both layout modes, but fades
+     * the bar only while isFirstAdvert is true.
      */
     private int currScrollY = 0;
+    /**
+     * Copy of the container's params as inflated, taken in initView, so docking can be undone.
+     */
+    private ConstraintLayout.LayoutParams inflatedParentParams;
+    /**
+     * True while the container is constrained below the title bar.
+     */
+    private boolean isContentDocked = false;
+    /**
+     * The title last shown, null until one arrives.
+     */
+    private String pageTitle;
+    /**
+     * The state handed to onCreate, held until initData has used it. Null on a first launch.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.secondAward)
     ConstraintLayout secondAward;
@@ -117,6 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no Bundle, so the saved one is held here for it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_decoration_second, 0);
     }
@@ -140,6 +172,9 @@
         ivShare = decorationTitle.getShareView();
         shopTitle = decorationTitle.getShopTitle();
         shopping_cart_num = decorationTitle.getShoppingCartNum();
+        // Has to be a copy, because docking writes into the live params object.
+        inflatedParentParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) parent.getLayoutParams());
         // Back leaves through finishAnimation instead of a plain finish.
         decorationTitle.setBackClickListener(v -> {
             finishAnimation();
@@ -173,6 +208,11 @@
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = parent.getHeight();
                 Decoration.setCalculateSecondHeight(height);
+                // A restored page without a leading advert is docked only now, so the height
+                // recorded above is the undocked one, as on a first launch.
+                if (!isFirstAdvert) {
+                    dockContent();
+                }
             }
         });
         // Swaps the default title height for the measured one, so the fade distance in
@@ -192,7 +232,10 @@
 
         pageTag = getIntent().getIntExtra("pageTag", 0);
         //装修页的话会走到这里来  pageTag默认为0  其余的为其他页面的状态值
-        if (!TextUtils.isEmpty(Constants.getPageId())) {
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE_ID)) {
+            // Constants may by now hold the id of a page opened after this one.
+            pageId = restoredState.getInt(STATE_PAGE_ID);
+        } else if (!TextUtils.isEmpty(Constants.getPageId())) {
             // A non-numeric stored id would throw NumberFormatException here.
             pageId = Integer.valueOf(Constants.getPageId());
         }
@@ -226,21 +269,60 @@
         NumHelper.getInstance().registShopNumChangeListener(this);
         businessCommon = new BusinessCommon();
         businessCommon.getShopCarNum();
-    }
-
+        restorePageState();
+    }
+
+    /**
+     * Shows the title and share options kept by onSaveInstanceState until fresh data replaces
+     * them. The layout mode is only noted here; the container's first layout applies it. The
+     * award timer is left alone, since it belongs to a title delivered by the page itself.
+     */
+    private void restorePageState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedTitle = restoredState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        }
+        String savedShareConfig = restoredState.getString(STATE_SHARE_CONFIG);
+        if (savedShareConfig != null) {
+            setShareConfig(new Gson().fromJson(savedShareConfig, ShareConfig.class));
+        }
+        isFirstAdvert = restoredState.getBoolean(STATE_FIRST_ADVERT, true);
+        restoredState = null;
+    }
+
+
+    /**
+     * Adds dy to the scroll sum and, while the page opens with an advert, fades the bar to match.
+     * Deltas count while the content is docked too, so the sum is right if the page switches to
+     * an advert later. The floor at zero puts the sum right again at the top of the page when
+     * some scrolling was missed, for example after recreation.
+     */
+    public void setDecorationScrollListener(int dy) {
+        currScrollY = Math.max(0, currScrollY + dy);
+        if (isFirstAdvert) {
+            paintTitleBar(getFadeFraction());
+        }
+    }
 
     /**
      * Fade fraction = currScrollY / (2 × title height), clamped to 1.0 once it exceeds 0.9. With a
      * 200px bar and 300px total scroll, 300/400 = 0.75 gives a partly opaque bar. At 380px the
      * result is 0.95, which becomes 1.0, fully opaque.
      */
-    public void setDecorationScrollListener(int dy) {
-        if (isFirstAdvert) {
-            currScrollY += dy;
-            float v = currScrollY/(decorationTitleHeight*2f);
-            int colorAlpha = DetailsHelper.getInstance().getAlphaColor(v>0.9f?1.0f:v);
-            decorationTitle.setTitleBarBgColor(colorAlpha);
-        }
+    private float getFadeFraction() {
+        float v = currScrollY/(decorationTitleHeight*2f);
+        return v>0.9f?1.0f:v;
+    }
+
+    /**
+     * Sets the bar's background for a fade fraction, where 1.0 is fully opaque.
+     */
+    private void paintTitleBar(float fraction) {
+        int colorAlpha = DetailsHelper.getInstance().getAlphaColor(fraction);
+        decorationTitle.setTitleBarBgColor(colorAlpha);
     }
 
     @Override
@@ -301,21 +383,48 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Keeps what the title bar and container show, so a recreated page comes back as itself. The
+     * scroll sum is left out: if the list came back at the top, a restored sum would keep the bar
+     * opaque there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+        if (shareConfig != null) {
+            outState.putString(STATE_SHARE_CONFIG, new Gson().toJson(shareConfig));
+        }
+        outState.putBoolean(STATE_FIRST_ADVERT, isFirstAdvert);
+    }
+
     @Override
     public void setDecorationEntity(DecorationEntity decorationEntity) {
 
     }
 
     /**
-     * Recipe pages use a fake-bold title. Every call also starts the award helper's timer.
+     * Shows the title delivered by the page. Every call also starts the award helper's timer.
      */
     @Override
     public void setTitle(String title) {
+        showTitle(title);
+        integralTaskSecondAwardHelper.startTimer();
+    }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState. Recipe pages use a fake-bold
+     * title.
+     */
+    private void showTitle(String title) {
+        pageTitle = title;
         if (pageTag == 1) {
             tvTitle.getPaint().setFakeBoldText(true);
         }
         tvTitle.setText(title);
-        integralTaskSecondAwardHelper.startTimer();
     }
 
     public String getTitleText(){
@@ -355,13 +464,26 @@
 
     /**
      * When the page does not open with an advert, the content is docked below the title bar and
-     * the bar is made fully opaque. When it does, the inflated constraints stay as they are and
-     * the scroll fade remains active.
+     * the bar is made fully opaque. When it does, the container has its inflated constraints and
+     * the scroll fade is active. The page can switch either way, since fresh data may differ from
+     * the restored state.
      */
     @Override
     public void setFirstIsAdvert(boolean isAdvert) {
         this.isFirstAdvert = isAdvert;
-        if (!isAdvert) {
+        if (isAdvert) {
+            undockContent();
+        } else {
+            dockContent();
+        }
+    }
+
+    /**
+     * Constrains the container below the title bar, unless it is there already, and makes the bar
+     * fully opaque.
+     */
+    private void dockContent() {
+        if (!isContentDocked) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(secondRoot);
             // Clearing drops all of the container's constraints, so the four connections below
@@ -372,10 +494,24 @@
             constraintSet.connect(parent.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             constraintSet.connect(parent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.applyTo(secondRoot);
-
-            int colorAlpha = DetailsHelper.getInstance().getAlphaColor(1.0f);
-            decorationTitle.setTitleBarBgColor(colorAlpha);
-        }
+            isContentDocked = true;
+        }
+        paintTitleBar(1.0f);
+    }
+
+    /**
+     * Gives a docked container its inflated position back and fades the bar to the current scroll
+     * sum. Does nothing when the container is not docked.
+     */
+    private void undockContent() {
+        if (!isContentDocked) {
+            return;
+        }
+        // Only the container's params are replaced; applying a full ConstraintSet taken earlier
+        // would also reset the visibility of its siblings, such as the search bar.
+        parent.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedParentParams));
+        isContentDocked = false;
+        paintTitleBar(getFadeFraction());
     }
 
     @Override
